Reading a chat's talk type quietly rewrites the chat: `getTalktype` replaces a blank value with an empty string in the field itself. What a later save stores therefore depends on whether something happened to read the value first.

Reading should leave the object untouched and still never return null. Blank input given to the setter should be normalised there, so the stored value no longer depends on read order.

Today `getTalktype` checks `CommonUtils.isBlank(talktype)` and, when it is true, assigns `""` to the field before returning it. Its own comment admits that the getter therefore changes the object's state and that a later save stores `""`. `setTalktype`, by contrast, stores whatever it is given. So a chat whose talk type is null or whitespace can reach storage in two forms. It is stored as `""` if the adapter or anything else read it first. It is stored with the original blank value if nothing did. A getter that decides persisted data is hard to reason about, and the blank check lives only on the read path.

I want one small private helper that maps a blank value to `""` and leaves everything else alone. The getter returns the helper's result without assigning, and the setter stores the helper's result. This removes the special-case logic from the getter and puts the same rule on both paths.

I considered initialising the field to `""`, as `voice` is initialised to `false`. That does not help. Values read from the database or filled in by reflection can still put null into the field, and the getter is what has to guard against that. I also do not want to drop the normalisation, because `ChatAdapter` calls `getTalktype().equals("2")` and would fail on null.

Take two examples. First, a chat arrives with a null talk type, the adapter reads it, and then the chat is saved. Today the read returns `""` and the save stores `""`. Afterwards the read still returns `""`, but the field stays null and the save stores null.

Second, a caller passes `"  "` to `setTalktype` and the chat is saved without being read. Today `"  "` is stored. Afterwards `""` is stored, and any read returns `""` either way. A non-blank value such as `"2"` passes through unchanged on both paths.

These two storage differences are the only thing a caller can notice. Both values were already possible in the column before. The DAO filters on `sickdesid` and `unRead` and orders on `dateTime`, so it probably never queries `talktype`, but that still has to be checked. Code that reads through the getter sees exactly what it sees today.

The comment inside the getter becomes false and must be rewritten. I will also describe the rule on the field declaration, next to the other columns that carry such notes.

A test should pin down four things. A null field read twice returns `""` and leaves the field null. `setTalktype(null)` and a whitespace string both read back as `""`. A non-blank value round-trips unchanged.

@@ -64,6 +64,10 @@
 	@DatabaseField
 	private String doctorphoto;// 医生头像
 
+	/**
+	 * Kept free of blank values by setTalktype, which stores "" for blank input; getTalktype
+	 * returns "" for a blank field without writing to it.
+	 */
 	@DatabaseField
 	private String talktype;// 聊天类型
 
@@ -253,17 +257,17 @@
 	}
 
 	public String getTalktype() {
-		// When CommonUtils.isBlank reports the value blank, the field itself is replaced with an
-		// empty string. Calling this getter therefore changes the object's state, and a later save
-		// stores "".
-		if (CommonUtils.isBlank(talktype)) {
-			talktype = "";
-		}
-		return talktype;
+		// Reading never changes the field: a blank value that did not come through setTalktype
+		// is returned as "" but stays as it is, and a later save stores it unchanged.
+		return emptyIfBlank(talktype);
 	}
 
 	public void setTalktype(String talktype) {
-		this.talktype = talktype;
+		this.talktype = emptyIfBlank(talktype);
+	}
+
+	private static String emptyIfBlank(String value) {
+		return CommonUtils.isBlank(value) ? "" : value;
 	}
 
 	public String getId() {
